In a chat message, a document attachment can only be downloaded or opened by hitting its small icon. Tapping the file name or the rest of the row does nothing, and once a download is running the row offers no way to stop it. Make the whole row respond to a tap according to the attachment's current state: start the download if the file is not saved, cancel it if it is loading, and open the file if it is saved. After a cancel, the download button should come back. The icons and the long press must keep working as they do now.

The row has only one listener of its own today, the long click listener that initViews puts on itemView. The two useful actions sit on the icons: bind gives downloadButton a listener that calls downloadFile and fileButton a listener that calls openAttachment. A tap on the file name therefore reaches a view with no click action. The progress bar gets no listener in bind either, so while a download is loading the user has nothing to press.

The cause is that the holder does not remember which state it shows. setSaveState receives a SaveState, turns it into the visibility of three views, and then forgets it. A row-wide tap has to choose between three actions, so it needs that state at the moment of the tap. I could read it back from isVisible on the three views, but that would make the layout the source of truth. It would also go wrong after a rebind, because bind does not touch those visibilities. A nullable saveState field, written in setSaveState, is clearer.

With the field in place, onRowClick is a plain when over it. IS_NOT_SAVED downloads, LOADING cancels and SAVED opens. The existing comment on setSaveState already allows for a state that matches none of the three, so the else branch does nothing. The same branch covers null, which means that no state has been reported for the bound item yet.

The field brings one real danger, which is a stale value. Suppose the holder shows a saved file with the URL "a" and is then bound to an item with the URL "b" that is not downloaded. If saveState stayed SAVED, a tap on the row would ask the presenter to open "b", which does not exist locally. So bind compares the new URL with the previous item's URL before it overwrites item, and clears saveState when they differ. The row is then inert until a state for "b" arrives.

I clear the state only on a different URL because a rebind of the same attachment says nothing new about its download. If bind runs again for "a" while it is SAVED, the row should stay usable even if no fresh report follows. Unbinding is different. It cancels the pending download and drops the presenter, so a remembered LOADING would be false afterwards. There I set saveState to null unconditionally, as the last step, so that anything reported during the cancel call is cleared as well.

Cancelling needs slightly more than a call to the presenter. I do not know from here whether cancelDownload reports a new state back, so the holder must not depend on it. Without a local update the progress bar could stay visible for a download that no longer runs. I therefore call setSaveState with IS_NOT_SAVED first and cancelDownload second. In that order, whatever the presenter does report, during the call or later, is applied on top of my assumption. If no presenter is attached, the method returns before it changes anything, because showing a cancelled state without cancelling would be misleading.

One point still has to be checked in the presenter: whether a cancel is reported as a failed download, since that would probably show the user an error for something they asked for. I expect that it is not. unbind already cancels while the view is still attached, so a failure reported straight from that call would already reach the holder whenever a loading row is recycled.

I also move the two icon listeners out of bind. At present they capture the item of that particular bind and have to be replaced each time, as the comment there says. If the row used its own copies of the same calls, there would be two paths to each action. Instead downloadFile and openFile become small private methods that go through forItem and read the bound item when the tap happens. The listeners can then be set once in initViews, after ButterKnife.bind has filled in the views. Since item is always the last one bound, an icon tap sends the same URL as before.

Take an attachment with the URL "a" that is not saved, and a user who taps its name. Under the present lines nothing is called. With the new lines saveState is IS_NOT_SAVED, so presenter.downloadFile("a") is called, exactly as if the icon had been pressed. If the presenter then reports LOADING and the user taps again, the present lines again do nothing. The new ones hide the progress bar, show the download button and call cancelDownload("a").

That second tap has a cost: a quick double tap can start a download and cancel it at once if LOADING is reported between the taps. I accept this, because the row visibly returns to the download button and a further tap starts the download again. Ignoring taps while loading would avoid it, but it would also leave out the ability to stop a download. Long presses are not affected, since the long click listener stays on itemView and returns true, which keeps the release from also counting as a click.

Nothing outside the holder should need to change. The adapter that creates it passes the same constructor arguments, and everything I introduce is private. Two comments do need attention: the one on presenter, which speaks only of button clicks, and the one on setSaveState, which now also records the state.

A test with a mocked presenter should pin down one row tap for each of the three states and check the method and the URL it receives. It should check that a cancel shows the download button even when the mock reports nothing. The most valuable case is the rebind: report SAVED for "a", bind "b", tap the row, and expect no call to openAttachment. A matching case should bind "a" again and expect the tap to open it still. Finally, a tap after unbind should call nothing.

@@ -4,7 +4,8 @@
  * with a ChatAttachmentsPresenter, which reports back using the attachment URL as a tag. Callbacks
  * whose tag differs from the bound item's URL are ignored, so a reply for a URL this holder no
  * longer shows changes nothing. The presenter is set from outside after construction, and unbind
- * cancels the pending download and detaches it.
+ * cancels the pending download and detaches it. A tap on the row acts on the last state reported
+ * for the bound item: it downloads the file, cancels the running download or opens the saved file.
  */
 package ru.midavel.ui.list.chat.messages.parts
 
@@ -41,16 +42,26 @@
     lateinit var progressBar: View
 
     /**
-     * Null before setPresenter and after unbind; button clicks do nothing while it is null.
+     * Null before setPresenter and after unbind; button and row clicks do nothing while it is null.
      */
     private var presenter: ChatAttachmentsPresenter? = null
     /**
      * Last bound item; its URL is the tag that presenter callbacks must match.
      */
     private var item: MessageDocumentPartItem? = null
+    /**
+     * Last state shown for the bound item; null until one is reported, and a tap on the row does
+     * nothing while it is null.
+     */
+    private var saveState: SaveState? = null
 
     override fun initViews() {
         ButterKnife.bind(this, itemView)
+        // The actions read the bound item at the time of the tap, so a rebind needs no new
+        // listeners.
+        itemView.setOnClickListener { onRowClick() }
+        downloadButton.setOnClickListener { downloadFile() }
+        fileButton.setOnClickListener { openFile() }
         itemView.setOnLongClickListener {
             onLongClickListener()
             true
@@ -65,6 +76,8 @@
         }
         presenter?.detachView(this)
         presenter = null
+        // The download was cancelled above, so the remembered state may no longer be true.
+        saveState = null
     }
 
     override fun showTag(tag: String) {
@@ -104,25 +117,21 @@
 
     override fun bind(item: MessageDocumentPartItem) {
         name.text = item.fileAttachment.name
+        if (item.fileAttachment.url != this.item?.fileAttachment?.url) {
+            // The state belongs to the previous URL, so a tap on the row must not act on it.
+            saveState = null
+        }
         this.item = item
 
         setBubbleBackground(item.isMine, item.isTop)
-
-        // The listeners capture this bind's item, so a rebind replaces them with the new URL.
-        downloadButton.setOnClickListener {
-            presenter?.downloadFile(item.fileAttachment.url)
-        }
-
-        fileButton.setOnClickListener {
-            presenter?.openAttachment(item.fileAttachment.url)
-        }
     }
 
     /**
      * Shows only the view for the given state; a state that matches none of the three hides all of
-     * them.
+     * them. The state is remembered for taps on the row.
      */
     private fun setSaveState(state: SaveState) {
+        saveState = state
         progressBar.isVisible = state == SaveState.LOADING
         downloadButton.isVisible = state == SaveState.IS_NOT_SAVED
         fileButton.isVisible = state == SaveState.SAVED
@@ -134,6 +143,40 @@
         }
     }
 
+    /**
+     * Acts on the last shown state; any other state, or none yet, has no action.
+     */
+    private fun onRowClick() {
+        when (saveState) {
+            SaveState.IS_NOT_SAVED -> downloadFile()
+            SaveState.LOADING -> cancelDownload()
+            SaveState.SAVED -> openFile()
+            else -> Unit
+        }
+    }
+
+    private fun downloadFile() {
+        forItem {
+            presenter?.downloadFile(it.fileAttachment.url)
+        }
+    }
+
+    private fun openFile() {
+        forItem {
+            presenter?.openAttachment(it.fileAttachment.url)
+        }
+    }
+
+    private fun cancelDownload() {
+        val attachedPresenter = presenter ?: return
+        forItem {
+            // Set first, so that the download button returns even if the presenter reports nothing,
+            // while any state it does report still wins.
+            setSaveState(SaveState.IS_NOT_SAVED)
+            attachedPresenter.cancelDownload(it.fileAttachment.url)
+        }
+    }
+
     private fun runIfCurrent(tag: String, block: () -> Unit) {
         // With no bound item the right side is null, so no tag ever matches.
         if (tag == item?.fileAttachment?.url) {
